The tests for the live room spell out the same walk into the room by hand in more than one place: open the subscriptions, wait for two rows, tap the first, start the room, wait for the online count. The copies have drifted. Only one clears the room number first and checks that the tap sets it, so the restart test would not notice a row that leaves it alone. Each step of the walk should be stated once, both tests should hold the tap to the same standard, and every existing check should stay.

Two tests reach the room through a subscription row, and each writes the whole walk out in its body. They open the list with `subscriptions(1)`, wait until it has two rows, call `performItemClick` on position 0, take the next started intent, build `LiveTempActivity` from it and wait for "在线 1 人". The heartbeat test and the restart test are about different things, yet both contain this long passage, and a reader has to compare the two line by line to learn whether they really do the same.

They do not. The heartbeat test sets the room number to 0 before it opens the list, and after the tap it waits until `CurLiveInfo.getRoomNum()` is 1001. The restart test does neither. According to the class comment, `setUp` already fills `CurLiveInfo` with room 1001, so in the restart test that number is in place before anything is tapped.

A concrete case shows the gap. Suppose the row's click starts the room but never writes the room number. In the heartbeat test the value stays 0 and the wait for 1001 cannot succeed. In the restart test the value is 1001 before the tap and 1001 after it, so the room probably opens and the online text appears as if the row had done its job. With the zeroing shared, the restart test also goes into the tap with 0, and the same fault stops it at the same wait. For a working row the number goes from 0 to 1001 in both tests and they carry on as they do today.

I therefore want one helper, `enterByRow()`, that owns the walk from the cleared room number to the online room. It returns the `ActivityController`, not the activity, because the heartbeat test later calls `pause().stop().destroy()` on the controller to provoke the exit report. The restart test needs nothing from the result, since it goes on to ask the SDK for the logged-in user id, so it simply ignores the return value.

The wait for the online text is repeated too, once in each of these tests and once in `enter()`. I put it in a small `online()` helper that takes a controller that has been built but not set up, runs `setup()`, waits, and hands the controller back. The alternative would be a helper that takes an intent, with `enter()` passing null. I prefer passing the controller: `enter()` keeps calling `buildActivity` with the class alone, exactly as now, and nobody has to wonder what a null intent means. `enter()` still returns a `LiveTempActivity`, so tests that enter directly need no change.

The list has its own repetition. Every call to `subscriptions` passes 1 and is followed at once by a wait for two rows, in the list test as well as in the two row tests. A list without its rows is of no use to any of them, so the wait belongs inside the helper. Once it is there, the `uid` parameter misleads, because two rows is an expectation about user 1 and need not hold for anyone else. I drop the parameter and let the helper state the user and the row count together.

Order matters in two spots. The room number has to be cleared before the tap, and I keep it ahead of opening the list, as the heartbeat test has it. The intent also has to be read after the wait for 1001, not before, in case the click does its work later on the main looper. That is the sequence in the heartbeat test already, and the restart test takes it over.

The restart test has one more constraint: the walk must start only after the `MySelfInfo` holder is forgotten and the SDK is logged out, otherwise it would no longer imitate a new process. Calling `enterByRow()` right after `logout()`, where the written-out walk begins now, preserves that. Clearing the room number does not touch `MySelfInfo`, so the cached sign-in that the test is about is left alone.

The class comment needs attention as well. It says the other tests reach the room through a row that sets `CurLiveInfo` "themselves", which reads awkwardly and does not say that the number is cleared first. I reword it to name `enterByRow()` and to say that the tapped row has to set the room number again. The remarks on the zeroing, the item click and the online text move along with the code they explain.

No new test method is called for, because the existing ones pin the behaviour. The list test still compares the first row's four texts, the heartbeat test still looks for the host's name and a later `last_beat`, and the restart test still expects "13800000001" from the SDK. The only difference in what is verified is the stricter tap in the restart test. All the helpers involved here are private and static, so nothing outside the class is affected.

@@ -4,8 +4,8 @@
  * gives MySelfInfo a live id, signature and store-issued token, logs out of the live SDK, and
  * fills the static CurLiveInfo with room 1001. enter() builds LiveTempActivity from that state and
  * waits for the online count, so tests that enter directly depend on setUp having run. Other tests
- * reach the room through a subscription row, which sets CurLiveInfo themselves. Because MySelfInfo
- * and CurLiveInfo outlive a test, setUp rewrites both each time.
+ * reach the room through enterByRow(), where the tapped subscription row has to set the room number
+ * again. Because MySelfInfo and CurLiveInfo outlive a test, setUp rewrites both each time.
  */
 package live;
 
@@ -93,8 +93,7 @@
 
     @Test
     public void subscribedRoomsListAndTheRoomUnsubscribesAndSubscribes() {
-        ListView list = subscriptions(1);
-        Ui.waitUntil(() -> Ui.rows(list).size() == 2);
+        ListView list = subscriptions();
         // The first row's first four texts: host name, age, type and personality.
         assertEquals(java.util.Arrays.asList("阿福", "年龄：2岁", "类型：中华田园猫", "个性：贪吃又黏人"),
                 Ui.rows(list).get(0).subList(0, 4));
@@ -121,18 +120,8 @@
 
     @Test
     public void aRowEntersTheRoomWhichBeatsAndReportsTheExit() {
-        // Zeroing the room number lets the wait below prove the row click set it to 1001.
-        CurLiveInfo.setRoomNum(0);
-        ListView list = subscriptions(1);
-        Ui.waitUntil(() -> Ui.rows(list).size() == 2);
-        // performItemClick runs the list's item-click listener for position 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Ui.waitUntil(() -> CurLiveInfo.getRoomNum() == 1001);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<LiveTempActivity> controller = Robolectric.buildActivity(LiveTempActivity.class, next).setup();
+        ActivityController<LiveTempActivity> controller = enterByRow();
         View root = controller.get().getWindow().getDecorView();
-        // "在线 1 人" appears once the entry has been reported and the room loaded.
-        Ui.waitUntil(() -> Ui.texts(root).contains("在线 1 人"));
         assertTrue(Ui.texts(root).contains("阿福"));
         // The member row's last_beat at entry is the baseline for the heartbeat check.
         long entered = row("room_members").get("last_beat").getAsLong();
@@ -236,12 +225,7 @@
         Ui.forget(MySelfInfo.class, "instance");
         logout();
 
-        ListView list = subscriptions(1);
-        Ui.waitUntil(() -> Ui.rows(list).size() == 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View root = Robolectric.buildActivity(LiveTempActivity.class, next).setup().get().getWindow().getDecorView();
-        Ui.waitUntil(() -> Ui.texts(root).contains("在线 1 人"));
+        enterByRow();
         // The SDK is logged in with the id restored for the new holder.
         assertEquals("13800000001", ILiveLoginManager.getInstance().getMyUserId());
     }
@@ -251,19 +235,40 @@
         new LoginHelper(RuntimeEnvironment.getApplication(), (LogoutView) null).iLiveLogout();
     }
 
-    private static ListView subscriptions(int uid) {
+    /** The subscription list of user 1's page, with both of its rooms loaded. */
+    private static ListView subscriptions() {
         MinePageActivity page = Robolectric.buildActivity(MinePageActivity.class,
-                new Intent().putExtra(MinePageActivity.UID, uid)).setup().get();
+                new Intent().putExtra(MinePageActivity.UID, 1)).setup().get();
         page.findViewById(R.id.mine_page_tab_subscribes).performClick();
         // The subscription list appears only after its tab is chosen, so the test waits for it.
         Ui.waitUntil(() -> page.findViewById(R.id.mine_subscribe_list) != null);
-        return (ListView) page.findViewById(R.id.mine_subscribe_list);
+        ListView list = (ListView) page.findViewById(R.id.mine_subscribe_list);
+        Ui.waitUntil(() -> Ui.rows(list).size() == 2);
+        return list;
+    }
+
+    /** The room opened by tapping the first subscription row, online. */
+    private static ActivityController<LiveTempActivity> enterByRow() {
+        // Zeroing the room number lets the wait below prove the row click set it to 1001.
+        CurLiveInfo.setRoomNum(0);
+        ListView list = subscriptions();
+        // performItemClick runs the list's item-click listener for position 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Ui.waitUntil(() -> CurLiveInfo.getRoomNum() == 1001);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return online(Robolectric.buildActivity(LiveTempActivity.class, next));
     }
 
     private static LiveTempActivity enter() {
-        LiveTempActivity room = Robolectric.buildActivity(LiveTempActivity.class).setup().get();
-        Ui.waitUntil(() -> Ui.texts(room.getWindow().getDecorView()).contains("在线 1 人"));
-        return room;
+        return online(Robolectric.buildActivity(LiveTempActivity.class)).get();
+    }
+
+    /** Sets the built room up and waits for its online count. */
+    private static ActivityController<LiveTempActivity> online(ActivityController<LiveTempActivity> controller) {
+        View root = controller.setup().get().getWindow().getDecorView();
+        // "在线 1 人" appears once the entry has been reported and the room loaded.
+        Ui.waitUntil(() -> Ui.texts(root).contains("在线 1 人"));
+        return controller;
     }
 
     private int coins(int userId) {
